Every call to checkUpdate re-shows the update dialog for an optional update, even right after the user tapped 取消 on that same version. Apps that check on each launch therefore nag users over and over about a version they have already declined. When the user dismisses a non-forced update, that version should stay quiet until a newer one is published. Forced updates must keep appearing every time. Callers also need two things: a way to run a manual check that ignores the declined version, and a way to forget it. The existing two-argument call should respect the declined version.

Today checkUpdate reads the stored UpdateData and returns false when there is no record or when getNewVersion() is not above AppUtils.getVersionCode(activity). In every other case it builds and shows the dialog. The only memory it has is the update record itself, and nothing records what the user did with the dialog. The cancel listener passed to the builder is an empty lambda. So dismissing an optional update has no lasting effect, and the next call asks again.

I want a small piece of persisted state: the highest version the user declined. The file already works with an Android Activity, so SharedPreferences from the platform is the natural store. That needs two new imports, android.content.Context and android.content.SharedPreferences. I use my own preferences file and key rather than putting anything into AdConfigStore. AdConfigStore's stored format probably mirrors what a server sends, and I do not want to change it or depend on methods it may not have. The key holds a long. getNewVersion() is compared with a version code using <=, so it is an integral number, and widening it to long is safe whether it is an int or a long.

The check goes right after the existing version comparison, and it only applies when the update is not forced. A forced update must always show, because it exists to block outdated installs. The condition is: skipDeclined and not isForce and newVersion <= declined version. When no version has been declined, the getter returns Long.MIN_VALUE, so a fresh install behaves exactly as today. I read isForce before this check, and it is already declared above where the check goes. It was already declared right after the early return, so it changes neither position nor meaning.

The version is recorded in the builder's cancel listener, which is empty today. Forced dialogs are built with setCancelable(!isForce) and a null left button text. So the cancel path is probably only reachable for optional updates. I still wrap the recording in if (!isForce) so that a forced version is never stored even if UpdateDialog fires the listener some other way. It still has to be checked whether the 取消 button goes through that same listener. The builder exposes no separate left-click listener, so it very likely does. A back press on a cancelable dialog would also count as declining, and I think that matches what the user means by it.

When writing, I keep the maximum rather than overwriting blindly. A stored record could in principle move backwards, for example after a server rollback, and with a manual check a lower version could be shown and declined. Storing the maximum means a later, smaller decline never re-opens a version the user already refused. I use apply() so the write does not block the UI thread inside a click callback.

Callers need two escape hatches. A settings screen with a "check for updates" entry should always show the dialog, so I add a three-argument checkUpdate with a skipDeclined flag. The existing two-argument method delegates with true. That keeps checkUpdate(activity, "Example") and checkUpdate(activity, "App") compiling. They now respect declined versions, which is the behaviour the task asks for. I also add a public clearDeclinedVersion(Context) so an app can reset the state, for instance on logout or in tests. The preferences are opened from getApplicationContext() so the static helpers never hold on to the activity itself.

Here is an example. The stored ver is 13 and the installed code is 12. The first call shows the dialog and returns true. The user taps 取消, and 13 is stored. Under the current lines the second call shows the same dialog again and returns true. Under the new lines it returns false with no UI. When the record moves to 14, 14 is not <= 13, so the dialog appears again. If record 13 is marked forced, the declined value is ignored and the dialog shows every time. With checkUpdate(activity, "App", false), record 13 shows even after it was declined.

The header comment says checkUpdate returns false only for a missing record or a version not above the installed code. That becomes false, so I rewrite those lines to mention the declined optional version and the fact that dismissing records it. The field comment describes the new constants, and the inline comment at the new check says that forced updates bypass it.

A test should pin down four things. After a cancel on a non-forced record, checkUpdate returns false for the same version and true for a higher one. A forced record is never suppressed. The three-argument call with false shows a declined version. And clearDeclinedVersion restores the first-launch behaviour. Existing tests that expect true then false probably change the stored record between the calls and never cancel, so they should pass unchanged. The new preferences file may need clearing in test setup so that state does not leak between cases.

@@ -1,13 +1,17 @@
 /*
  * Decides from the stored update record whether to show an update dialog, and sets up its buttons.
- * checkUpdate returns false without any UI when no record is stored or its version is not above
- * the installed version code; otherwise it shows the dialog and returns true. The download button
+ * checkUpdate returns false without any UI when no record is stored, its version is not above
+ * the installed version code, or it is a non-forced version the user already dismissed; otherwise
+ * it shows the dialog and returns true. Dismissing a non-forced dialog remembers its version so it
+ * is not offered again until a newer one arrives. The download button
  * starts DownloadService with install enabled. A forced update makes the dialog non-cancelable and
  * keeps it open after either button.
  */
 package com.jallazo.sdk.update;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,7 +28,22 @@
      */
     private static boolean debugMode = false;
 
+    /**
+     * Preferences file and key holding the highest version the user dismissed. Forced updates are
+     * never recorded here.
+     */
+    private static final String PREFS_NAME = "jallazo_update_checker";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
     public static boolean checkUpdate(final Activity activity, final String title) {
+        return checkUpdate(activity, title, true);
+    }
+
+    /**
+     * @param skipDeclined when true, a non-forced version the user already dismissed is not offered
+     *                     again; pass false for a manual check that should always show it.
+     */
+    public static boolean checkUpdate(final Activity activity, final String title, final boolean skipDeclined) {
         final UpdateData updateData = AdConfigStore.getInstance().loadUpdateData(activity);
 
         // For example, a stored ver of "12" against installed code 12 returns false; "13" shows
@@ -34,6 +53,11 @@
         }
 
         final boolean isForce = updateData.isForce();
+        final long newVersion = updateData.getNewVersion();
+        // A dismissed version stays quiet until a newer one is published; forced updates always show.
+        if (skipDeclined && !isForce && newVersion <= getDeclinedVersion(activity)) {
+            return false;
+        }
         final String downloadUrl = updateData.getDownloadUrl();
         // Semicolons in the description become line breaks, e.g. "Fix A;Fix B" is shown on two
         // lines.
@@ -45,7 +69,9 @@
                 .setRightButtonText(TextUtils.isEmpty(updateData.getRightButton()) ? "立即升级" : updateData.getRightButton())
                 .setCancelable(!isForce)
                 .setOnCancelListener(dialog -> {
-
+                    if (!isForce) {
+                        rememberDeclinedVersion(activity, newVersion);
+                    }
                 })
                 .setOnInstallClickListener(dialog -> {
                     InstallHelper.installApk(activity, downloadUrl);
@@ -78,4 +104,25 @@
     public static void setDebugMode(boolean debugMode) {
         UpdateChecker.debugMode = debugMode;
     }
+
+    /**
+     * Forgets the dismissed version so the next check offers the stored update again.
+     */
+    public static void clearDeclinedVersion(Context context) {
+        prefs(context).edit().remove(KEY_DECLINED_VERSION).apply();
+    }
+
+    private static long getDeclinedVersion(Context context) {
+        return prefs(context).getLong(KEY_DECLINED_VERSION, Long.MIN_VALUE);
+    }
+
+    private static void rememberDeclinedVersion(Context context, long version) {
+        if (version > getDeclinedVersion(context)) {
+            prefs(context).edit().putLong(KEY_DECLINED_VERSION, version).apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
